The component tests leave two behaviours unchecked. Flow wrapping is only checked with the oversized tag placed first, so a wide tag arriving after others on a partly filled line is not covered. The date dialog is only checked for clamping dates from outside the range and for confirming. Add cases for the wide tag mid-sequence, for dates exactly on the limits, and for a cancelled dialog reporting no date.

The flow layout test puts the 150 px tag first. That pins down that an oversized tag does not leave an empty line before itself, and that the tag after it wraps. It never shows what happens when the wide tag arrives after a normal tag has already used part of a line. That is the more common case in a tag list, and it is where an off-by-one in the remaining-width check would show: the wide tag could be squeezed onto the first line, or the tag after it could be pulled back beside it.

For the new flow case I reuse the same padding of 10 and margins of 5, so each 40 px tag is 50 by 30 on a 100 px line. With the order a, wide, b, a sits at left 15, top 15. The wide tag needs far more than the 50 px left on that line, so it moves to the second line at 15, 45. The existing test already shows that a tag following the wide one wraps, so b goes to the third line at 15, 75. The height is 10 + 3 × 30 + 10 = 110, the same total as the existing case but reached in a different order.

The date dialog test checks only three kinds of update. One is after max (2010-0-1 becomes 2000-5-15), one is before min (1899-11-31 becomes 1900-0-1), and one is inside the range (1990-7-8 is kept). It then confirms with a date one day past max. The limits themselves are never requested, and the negative button is never pressed. A clamp written with the wrong comparison could move a date that sits exactly on a limit, and a dismissed dialog that still calls its listener would quietly overwrite the user's data.

I write a separate test rather than extending the existing one. The existing test ends by confirming, and a cancel has to happen on a dialog that has not been confirmed. It builds the same dialog with min 1900-0-1 and max 2000-5-15. It requests 2000-5-15 and expects 2000-5-15, then requests 1900-0-1 and expects 1900-0-1. Because min and max carry the current time of day from Calendar.getInstance, the day can be compared against that time, but clamping would still give the same year, month and day. So the assertion holds either way and only fails if a limit date is moved to another day.

It then clicks BUTTON_NEGATIVE and idles the main looper through TestSupport.idle, as the existing test does after its confirm. It asserts that the set array is still all zeros, which no callback from this dialog could leave, since every date it allows falls in 1900 to 2000. This probably relies on the dialog keeping the standard negative button of the date picker dialog it builds on. Both new cases only add checks; none of the existing assertions changes.

@@ -89,6 +89,29 @@
 		assertPos(d, 15, 75);
 	}
 
+	@Test
+	public void flowLayoutGivesAWideTagAfterOthersALineOfItsOwn() {
+		Context c = RuntimeEnvironment.getApplication();
+		FlowLayout_3_0 flow = new FlowLayout_3_0(c);
+		flow.setPadding(10, 10, 10, 10);
+		flow.setChildMargin(5, 5, 5, 5);
+		View a = tag(c, 40), wide = tag(c, 150), b = tag(c, 40);
+		flow.addView(a);
+		flow.addView(wide);
+		flow.addView(b);
+
+		flow.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+
+		// a leaves 50 px on the first line, too little for the wide tag, which wraps; b wraps after
+		// it, so each tag has its own 30 px line: 10 + 90 + 10 = 110.
+		assertEquals("three lines of 30 plus padding", 110, flow.getMeasuredHeight());
+		assertPos(a, 15, 15);
+		assertPos(wide, 15, 45);
+		assertPos(b, 15, 75);
+	}
+
 	private static void assertPos(View v, int left, int top) {
 		assertEquals(left, v.getLeft());
 		assertEquals(top, v.getTop());
@@ -222,6 +245,36 @@
 		assertEquals(15, set[2]);
 	}
 
+	@Test
+	public void datePickerKeepsItsLimitsAndACancelReportsNothing() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		final int[] set = new int[3];
+		Calendar min = Calendar.getInstance();
+		min.set(1900, 0, 1);
+		Calendar max = Calendar.getInstance();
+		max.set(2000, 5, 15);
+		LimitedRangeDatePickerDialog dialog = new LimitedRangeDatePickerDialog(a, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				set[0] = year;
+				set[1] = month;
+				set[2] = day;
+			}
+		}, 1980, 3, 3, min, max);
+		dialog.show();
+		DatePicker picker = dialog.getDatePicker();
+
+		// the limits themselves lie inside the range and are kept as given
+		picker.updateDate(2000, 5, 15);
+		assertDate(picker, 2000, 5, 15);
+		picker.updateDate(1900, 0, 1);
+		assertDate(picker, 1900, 0, 1);
+
+		// cancelling reports no date at all
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle();
+		assertEquals("no date reported", "0-0-0", set[0] + "-" + set[1] + "-" + set[2]);
+	}
+
 	private static void assertDate(DatePicker p, int y, int m, int d) {
 		assertEquals(y + "-" + m + "-" + d, p.getYear() + "-" + p.getMonth() + "-" + p.getDayOfMonth());
 	}
